A required text field shows its mark, but nothing stops a form from accepting it empty: the field cannot say whether its answer is acceptable, nor tell the user what is wrong. Forms need to call validar() on a CampoTexto and get false when a required, enabled input is blank, with a message on the input itself. The message should read "Campo obrigatório" unless mensagemObrigatorio is set, and should then follow changes to the answer, the required state and the enabled state until limparValidacao() is called. Fields never checked must behave as they do today.

The required state of this field is purely decorative today. Assigning obrigatorio stores the value and switches tvObrigatorio between VISIBLE and INVISIBLE, and that is all it does. Nothing in that setter, in the enabling functions or in the text watcher compares the flag with what is in the input, so a form that wants to refuse a blank answer has to repeat the rule outside and find its own way to show the problem.

The field is the right owner for the rule because it already holds all three facts the rule needs: whether an answer is required, whether the input is enabled, and the current text. It also owns the input on which the message belongs. Pushing the check into campoListener is the other route the code suggests, but the listener only receives the text when it changes. A required field that the user never touches produces no change at all, and that is exactly the case that matters most at submission time.

So I want an explicit question the form can ask, validar, which answers true or false and puts the message on tieResposta when the answer is missing. I do not want to flag a field as soon as obrigatorio becomes true, since a fresh form would open covered in errors before the user has had a chance to type. A private flag, validacaoAtiva, starts false and is set by the first check. While it is false the refresh function returns at once, so fields that nobody checks keep the behaviour they have now. FragmentPesquisa, for instance, builds a CampoTexto, gives it a numeric input type and calls setMoney, and none of those calls turns validation on.

Once a check has happened, the error has to stay honest. Four things can change the verdict or the wording: the text, obrigatorio, the enabled state and the message itself. Each of them calls the same refresh, so the rule lives in one predicate and validar cannot disagree with what the input shows. The text case belongs in afterTextChanged, which also fires on setText, as the comment there says, so an answer assigned by code clears the error just as a typed one does. The platform clears an input's error by itself on some user edits, but I do not want to rely on that for assigned text, and it would not bring the message back when the user empties the field again.

Take a field with obrigatorio true, an enabled input and three spaces as its text. Today the mark is visible, the listener is handed the three spaces, and nothing says the answer is unusable. With the check in place, validar returns false and the input carries "Campo obrigatório". If the text then becomes "Loja 12", the refresh sets the error to null, the listener still receives "Loja 12", and validar returns true. If the user deletes everything, the message returns without another call. With obrigatorio false and the same three spaces, validar returns true and no error appears.

I count whitespace as missing because an answer made only of spaces tells whoever reads the form nothing. The text itself is not trimmed or altered; only the verdict treats it as blank. A disabled input passes whatever it contains, because a user who cannot type there has no way to fix it and the form would be stuck. Both enableResposta and setEnabled write to the same inner input, so both need the refresh: disabling a flagged field removes its message, and enabling it again while it is still blank restores it. The predicate reads the enabled state from tieResposta and not from the layout, since these two functions change only the inner input.

Reusing a form needs a way out of the checked state. If code empties the answer after a check, the refresh rightly marks the field as missing again, which is wrong for a form that is starting over. limparValidacao drops the flag and clears the error, and the field then stays quiet until the next validar. The order matters little for the caller: after emptying the answer, one call leaves the input clean.

The default message is in Portuguese, in line with the naming here, and mensagemObrigatorio lets a form replace it. Its setter refreshes too, so a message already on display is swapped and not left stale. I keep validar from moving focus: a form that checks several fields in a row would otherwise end on the last bad one. The platform shows its error icon regardless and opens the message text when the input has focus, so the form can choose which field to focus.

Currency fields deserve a separate look. setMoney hands the input to CamposUtils, and if that formatter turns an empty input into a formatted zero, the text is no longer blank and the field passes. I leave that alone, since zero can be a genuine amount, but the formatter's treatment of empty text still has to be checked.

A test should pin down that a required blank field shows no error before validar, that validar then returns false with the message set, and that assigning an answer clears it. It should also cover emptying the text again, turning obrigatorio off, disabling and enabling the input, replacing the message while it is displayed, and limparValidacao followed by an empty answer. One more case is worth having: campoListener still receives the full text once per change while validation is active.

@@ -2,6 +2,8 @@
  * Wraps an inflated layout as a form field with a title, a required mark and an editable answer
  * exposed through resposta. Every change to the answer, typed or assigned, is reported to
  * campoListener as the full current text, and setMoney adds currency formatting to the same input.
+ * validar checks the answer against obrigatorio, and from then on the error shown on the input
+ * follows the state of the field until limparValidacao is called.
  */
 package com.ralveno.hypera.pdv.execucao.campos
 
@@ -28,10 +30,12 @@
      */
     override fun enableResposta(enable: Boolean) {
         binding.tieResposta.isEnabled = enable
+        atualizarErro()
     }
 
     override fun setEnabled(isEnabled: Boolean) {
         binding.tieResposta.setEnabled(isEnabled)
+        atualizarErro()
     }
 
     var text : String = ""
@@ -48,11 +52,25 @@
         set(value) {
             field = value
             binding.tvObrigatorio.visibility = if (obrigatorio) VISIBLE else INVISIBLE
+            atualizarErro()
         }
 
     override fun setPergunta(pergunta: String) {
         binding.tvTitulo.setText(pergunta)
     }
+
+    /**
+     * Shown on the input while a checked field is required and blank. Assigning it also replaces
+     * a message that is already on display.
+     */
+    var mensagemObrigatorio: String = "Campo obrigatório"
+        set(value) {
+            field = value
+            atualizarErro()
+        }
+
+    // True from the first validar until limparValidacao, so a form nobody checked shows no errors.
+    private var validacaoAtiva = false
 
     override var campoListener: ICampoBasico.CampoListener? = null
     /**
@@ -78,6 +96,7 @@
             // Also fires on setText, so assigning resposta or the reformatting done after setMoney
             // notifies the listener too.
             override fun afterTextChanged(s: Editable?) {
+                atualizarErro()
                 campoListener?.onChange(binding.tieResposta.text.toString())
             }
         })
@@ -87,6 +106,36 @@
         CamposUtils.addMoneyTextWatcher(binding.tieResposta)
     }
 
+    /**
+     * Returns false, and shows mensagemObrigatorio on the input, when the field is required and
+     * its answer is blank. A disabled input always passes, since the user has no way to fill it.
+     * Focus is not moved, so a form can check several fields and choose which one to focus.
+     */
+    fun validar(): Boolean {
+        validacaoAtiva = true
+        atualizarErro()
+        return !respostaFaltando()
+    }
+
+    /**
+     * Removes the error and stops following changes until the next validar, for a form that is
+     * being reset.
+     */
+    fun limparValidacao() {
+        validacaoAtiva = false
+        binding.tieResposta.error = null
+    }
+
+    // Reads the inner input's enabled state, the only one that enableResposta and setEnabled change.
+    private fun respostaFaltando(): Boolean {
+        return obrigatorio && binding.tieResposta.isEnabled && resposta.isBlank()
+    }
+
+    private fun atualizarErro() {
+        if (!validacaoAtiva) return
+        binding.tieResposta.error = if (respostaFaltando()) mensagemObrigatorio else null
+    }
+
     fun setImeiOptions(options: Int) {
         binding.tieResposta.imeOptions = options
     }
